The unstructured-data detail holds XML, yet callers can only read and write it as a plain String. Anyone who wants to look inside the content or change part of it has to set up a parser and a serialiser, with their own choices about namespaces and the XML declaration. Let callers of this wrapper get the data as a namespace-aware parsed document and store a document back. Absent data should stay absent in both directions, malformed content should be reported to the caller, and reading should not fetch anything external. The existing String access must behave as it does today.

The wrapper's whole job is to carry XML, but the only shape it offers is text. `getData` takes the `XmlEncodedXML` holder and returns its value cast to String, or null when there is no holder. `setData` does the reverse, building a holder from the String or passing null through. Nothing in either method knows that the text is XML, so everything structural is left to whoever calls them.

That gap matters because the setup around parsing is easy to get subtly different from one caller to the next. A `DocumentBuilderFactory` is not namespace aware unless told to be, and a default `Transformer` puts an XML declaration in front of its output. Two callers that each write their own few lines can end up reading the same detail differently, or storing text in different forms. The place that knows the content is XML should make those choices once.

I want the document view to sit on top of the String view rather than beside it. The new getter calls `getData` and parses the result, and the new setter serialises and calls `setData`. That keeps the holder conversion and its null rule in one place, and the two views cannot drift apart because there is only one stored value. Keeping a parsed document in a field is the tempting alternative, but it would go stale as soon as somebody called `setData`, and edits to it would silently fail to reach the SOAP object. Parsing on every call costs more but has no such trap, and the comment on the getter says that changes only reach the detail through the setter.

I considered overloading `setData` with a document parameter. A bare `setData(null)` would then be ambiguous between the two parameter types and existing source might stop compiling, so the setter gets its own name, `setDataFromDocument`, paired with `getDataAsDocument`. Both live on the class and not on `IAsynchDetailUnstructuredData`. Adding them to the interface would force every other implementation to follow, and there probably are some for other versions. Code holding only the interface type needs a cast for now, which is an acceptable limit for this step.

For failures I let the checked exceptions through. Malformed text raises `SAXException`, parser setup trouble raises `ParserConfigurationException`, and serialising raises `TransformerException`. Wrapping them in something unchecked would hide the one case callers really need to handle, namely that the content is not well-formed. Returning null for bad content would be worse, since null already means there is no data.

Take a detail holding `<list><item>1</item></list>`. Today `getData` gives exactly that String and the caller has to take it from there. With the new getter the same detail gives a `Document` whose root element is `list` with one `item` child containing the text 1. If the caller changes that text to 2 and passes the document to `setDataFromDocument`, `getData` then returns `<list><item>2</item></list>`, with no declaration in front. Leaving the declaration out is deliberate: the value is a Java String, so a stated encoding would describe bytes that do not exist at that point.

The edges follow from the layering. A missing holder makes `getData` return null, and the document getter returns null without creating a parser. A null document goes to `setData(null)`, which clears the holder. An empty String is different: it is present but is no XML document, so the parser rejects it with a `SAXException`, and I prefer that to guessing that it means absent. In the setter, serialising finishes before `setData` is called, so a failed transform leaves the earlier content untouched.

Content may also name an external DTD or entity. By default the parser would try to load it, which makes a simple getter depend on the network or the file system. The builder therefore gets an entity resolver that answers every such request with empty input. The builder setup goes in a small private helper so the getter stays readable. The identity transform does not carry over a document type declaration, so text stored from a document can differ from the text it was parsed from, although the element content is kept.

Tests should pin the null cases in both directions, the `list` example read, changed and written back, and a prefixed element reporting its namespace URI. They should also check that `<list>` without an end tag raises `SAXException`, that stored text has no declaration, and that two calls to the getter return independent documents. The String accessors keep their present lines, and a check that `getData` returns exactly what `setData` was given would guard that.

@@ -3,6 +3,7 @@
  * as a plain String. The static factory returns the wrapper already attached to a given SOAP
  * object, or builds one and attaches it so that later lookups reuse it. The getter and setter
  * convert between String and the XmlEncodedXML holder, and a null stays null in both directions.
+ * The document accessors go through that String, so both views always show the same content.
  */
 package com.zalvaza.cogfusion.impl10_2.asynch;
 
@@ -12,7 +13,24 @@
 import com.zalvaza.cogfusion.asynch.IAsynchDetailUnstructuredData;
 import com.zalvaza.cogfusion10_2.ICognos10_2;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
 import org.apache.axis.encoding.Extensible;
+import org.w3c.dom.Document;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public class AsynchDetailUnstructuredDataImpl_10_2 extends AsynchDetailImpl_10_2 implements IAsynchDetailUnstructuredData, ICognos10_2 {
 	public AsynchDetailUnstructuredDataImpl_10_2() {
@@ -50,6 +68,20 @@
 		return (T) impl;
 	}
 	
+	private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		// External entities resolve to empty input, so reading a detail never fetches anything.
+		builder.setEntityResolver(new EntityResolver() {
+			@Override
+			public InputSource resolveEntity(String aPublicId, String aSystemId) {
+				return new InputSource(new StringReader(""));
+			}
+		});
+		return builder;
+	}
+	
 	private AsynchDetailUnstructuredData getCognosAsynchDetailUnstructuredData() {
 		return (AsynchDetailUnstructuredData) cognosObject;
 	}
@@ -60,11 +92,36 @@
 		// A missing holder comes back as null rather than as an empty string.
 		return (xmlEncodedXMLReturn == null ? null : (String) xmlEncodedXMLReturn.get_value());
 	}
+	
+	/**
+	 * Returns the data parsed as a namespace-aware document, or null when there is no data. Each
+	 * call parses again, so changes to the returned document reach the detail only through
+	 * setDataFromDocument. Data that is not well-formed XML raises a SAXException.
+	 */
+	public Document getDataAsDocument() throws SAXException, IOException, ParserConfigurationException {
+		String data = getData();
+		return (data == null ? null : newDocumentBuilder().parse(new InputSource(new StringReader(data))));
+	}
 
 	@Override
 	public void setData(String aXmlEncodedXML10_2) {
 		XmlEncodedXML xmlEncodedXML10_2 = (aXmlEncodedXML10_2 == null ? null : new XmlEncodedXML(aXmlEncodedXML10_2));
 		getCognosAsynchDetailUnstructuredData().setData(xmlEncodedXML10_2);
+	}
+	
+	/**
+	 * Stores the document as XML text without an XML declaration. A null document clears the data.
+	 */
+	public void setDataFromDocument(Document aDocument) throws TransformerException {
+		if (aDocument == null) {
+			setData(null);
+			return;
+		}
+		StringWriter writer = new StringWriter();
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+		transformer.transform(new DOMSource(aDocument), new StreamResult(writer));
+		setData(writer.toString());
 	}
 
 
